The FAQ screen forgets which sections the reader has opened. Rotating the device or any other recreation closes every section again, so the reader has to find their place and re-open the answers. Open sections should stay open, with their answers showing, after recreation.

Every section checkbox calls setSaveEnabled(false). After recreation the framework therefore gives each box its layout state back, not the state the reader left. That is deliberate. If the framework restored only the ticked state, the click listener would not fire and a ticked box could sit above answers that are still hidden. The safe choice was to lose the state completely. As a result, a reader who opened the second section, with its ten answers, finds it closed after one rotation.

I do not want to turn framework saving back on. That would bring back the exact mismatch the comment warns about. The activity should save the open or closed state of each section itself and re-apply it in a way that also runs the listener. I will keep the eight box IDs, checkBox1 to checkBox8, in one static array. onSaveInstanceState writes one boolean per index. onRestoreInstanceState runs after onCreate has set up every listener. For each box whose current state differs from the saved one, it calls performClick. performClick toggles the box and calls its OnClickListener, so the box and its answer views always change together through the same code a real tap uses. I chose this over setChecked followed by manual visibility changes, because that would copy the view lists a second time. The box fields are local to onCreate, so I look the boxes up again by ID.

Edge cases: comparing with the current state, not assuming "unticked", means the logic still works if the layout ever starts a box ticked. The getBoolean default is the box's current state, so a missing key does nothing. performClick may play the click sound once per re-opened section, and I accept that. The comment on the last section currently says it starts from its layout state after recreation. That becomes false and needs rewording.

Example: open only section two, then rotate. Today box two comes back unticked, and textViewr8, textViewr51 and textViewr9 through textViewr16 stay at their layout visibility. With the change, the saved value at index 1 is true and the restored box is false, so performClick ticks it and all ten answers become VISIBLE. A closed section saves false, matches the unticked box, and nothing happens. A test should check that rotating with one section open keeps that box ticked and its answers visible, and leaves the other sections closed.

@@ -224,8 +224,8 @@
 		    }  
 		  }); 
 	        
-	        // This is the last section. As with the four single-view boxes before it, saving is
-	        // disabled, so after recreation it starts from its layout state.
+	        // This is the last section. As with the four single-view boxes before it, framework
+	        // saving is disabled; onRestoreInstanceState re-opens it together with its answer.
 	        CheckBox checkboxcrec = (CheckBox) findViewById(R.id.checkBox8);  
 	        checkboxcrec.setSaveEnabled(false);
 		     
@@ -242,6 +242,31 @@
 		  });
 	    }
 	 
+	 private static final int[] SECTION_BOXES = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+	        R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8 };
+
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Remember which sections are open, since the boxes themselves do not save state.
+	        for (int i = 0; i < SECTION_BOXES.length; i++) {
+	        	CheckBox box = (CheckBox) findViewById(SECTION_BOXES[i]);
+	        	outState.putBoolean("faq_section_" + i, box.isChecked());
+	        }
+	    }
+
+	 @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	        super.onRestoreInstanceState(savedInstanceState);
+	        // performClick toggles the box and runs its listener, so the answers follow the box.
+	        for (int i = 0; i < SECTION_BOXES.length; i++) {
+	        	CheckBox box = (CheckBox) findViewById(SECTION_BOXES[i]);
+	        	if (savedInstanceState.getBoolean("faq_section_" + i, box.isChecked()) != box.isChecked()) {
+	        		box.performClick();
+	        	}
+	        }
+	    }
+
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    		// Only the up arrow is handled here: finish() closes this screen, which returns to
